When the onboarding test fails, the failure says very little. If "Skip" or "Get started" is missing, cannot be clicked, or the screen holds no Compose content at all, the test dies with a bare NullPointerException. A wrong target activity or a wrong "onboarding" flag gives only an expected and an actual value, and a click whose handler reports failure passes unnoticed. Each failure should name the label or flag concerned and say what was found instead, including the texts on screen where a label is at issue. Everything checked today must stay checked.

The test finds a label through `clickable`, dereferences the result with `!!`, reads the `OnClick` entry and dereferences its `action` with a second `!!` on the same line. Inside `clickable`, the result of `root` gets a `!!` as well. These are three different causes: no compose root, no clickable node for the label, and an `OnClick` entry without a function. All of them surface as a NullPointerException without a message. The stack trace separates the first cause from the other two, but those two share one line of the test.

The middle cause hides two more. `clickable` returns null when no node has the text, and also when a node has it but the climb through its parents meets no `OnClick` action. The first suggests a changed label or a page that did not load, while the second suggests a lost click handler. The comment above `clickable` mentions only the "not on screen" case, so a reader who trusts it looks in the wrong place. I want the comment to state both meanings.

Suppose the button reads "Skip intro" and the other text on the page is "Next". Today the lookup of "Skip" gives null and the test stops with a NullPointerException that mentions neither text. With the new code it stops with: Cannot click "Skip": it is not shown. Texts on screen: [Skip intro, Next]. If "Skip" is displayed but nothing at or above it has an `OnClick` action, the reason becomes "it is shown but has no OnClick action". The reader then knows the cause without starting a debugger.

I put this into a `click` helper instead of making `clickable` throw. The test also uses `clickable` for absence, through `assertNull`, so null has to remain a legal answer there. Swapping each `!!` for `requireNotNull` with a fixed text would be smaller, but it would not tell a missing label from an unclickable one, and the same text would be written out for both clicks. The helper also calls `idle()` after the action, because both clicks in the test are followed by exactly that call.

The `OnClick` function returns a Boolean, which the test currently throws away. A handler that returns false says that it did not handle the click, and the test would then fail later on some other check, or not at all. Asserting that the result is true puts the failure at the click itself. The standard Compose click modifiers return true, so I expect both buttons to satisfy this, although a button with hand-written semantics would have to be checked.

The two absence checks keep their condition: `clickable` must still give null for "Get started" before the skip and for "Skip" after it. I do not turn them into a check that the text is gone altogether, because a page may keep a label in the tree without making it clickable, and that would be a new demand on the screen. They gain a message with the label and the current texts. Building that message walks the tree even when the check passes, which costs little in a test this small.

The check on the started activity reads `nextStartedActivity`, which takes the intent off Robolectric's queue, so it has to be read once into a local before it can serve both the message and the comparison. Today a result of null can mean that nothing was started, or that an intent without an explicit component was. With the intent in the message, the first case prints null and the second prints the intent.

The flag check has the same kind of ambiguity, and its own comment admits it: with a default of true, a missing flag and a flag that is still true both give "expected:<false> but was:<true>". Adding `prefs.contains("onboarding")` to the message separates them. For a flag that was never written, the message says "present in userDetails: false", and for one left at true it says "present in userDetails: true". The default has to stay true, or a missing flag would pass.

This is test code, so I add no test of the helpers themselves. What matters is that the existing scenario still pins the same sequence: "Get started" is not clickable at first, "Skip" leads to the page where it is, "Skip" is then no longer clickable, and the last click opens `PhoneVerification` and stores false. The failures I raise myself are AssertionErrors, so JUnit reports them as failed assertions, just as it does for the `assert` calls.

@@ -21,6 +21,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,9 +50,22 @@
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
-    /** The clickable node that shows [label], or null when it is not on screen. */
+    /** All nodes of the compose tree. Fails when the activity holds no compose root. */
+    private fun screen(activity: OnboardingActivity): List<SemanticsNode> {
+        val compose = root(activity.window.decorView)
+            ?: throw AssertionError("No compose root in the view tree of $activity")
+        return nodes(compose.semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    private fun texts(activity: OnboardingActivity): List<String> =
+        screen(activity).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    /**
+     * The clickable node that shows [label]. It is null when no node shows the label, and also when
+     * one does but neither it nor a parent has an OnClick action.
+     */
     private fun clickable(activity: OnboardingActivity, label: String): SemanticsNode? {
-        val all = nodes(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+        val all = screen(activity)
         var node = all.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
         // The text may sit on a child of the clickable element, so this climbs parents until one
         // carries an OnClick action, and gives null if none does.
@@ -59,20 +73,45 @@
         return node
     }
 
+    private fun assertNotClickable(activity: OnboardingActivity, label: String) =
+        assertNull("\"$label\" should not be clickable. Texts on screen: ${texts(activity)}", clickable(activity, label))
+
+    /** Clicks the element that shows [label], then idles. A failure says why the click was not possible. */
+    private fun click(activity: OnboardingActivity, label: String) {
+        val node = clickable(activity, label)
+        if (node == null) {
+            val shown = texts(activity)
+            val why = if (label in shown) "it is shown but has no OnClick action" else "it is not shown"
+            throw AssertionError("Cannot click \"$label\": $why. Texts on screen: $shown")
+        }
+        val action = node.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("Cannot click \"$label\": its OnClick entry has no function")
+        assertTrue("The OnClick action of \"$label\" returned false", action.invoke())
+        idle()
+    }
+
     @Test
     fun skipToTheLastPageThenGetStartedOpensPhoneVerification() {
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         idle()
-        assertNull(clickable(activity, "Get started"))
-        clickable(activity, "Skip")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-        assertNull(clickable(activity, "Skip"))
-        clickable(activity, "Get started")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-        assertEquals("au.com.dalrobex.signup.PhoneVerification", shadowOf(activity).nextStartedActivity?.component?.className)
+        assertNotClickable(activity, "Get started")
+        click(activity, "Skip")
+        assertNotClickable(activity, "Skip")
+        click(activity, "Get started")
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(
+            "Activity opened by \"Get started\" (intent: $started)",
+            "au.com.dalrobex.signup.PhoneVerification",
+            started?.component?.className
+        )
         val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("userDetails", Context.MODE_PRIVATE)
         // With a default of true, the assert fails both when the flag is missing and when it is
         // still true.
-        assertEquals(false, prefs.getBoolean("onboarding", true))
+        // The message tells the two apart.
+        assertEquals(
+            "Flag \"onboarding\" after \"Get started\" (present in userDetails: ${prefs.contains("onboarding")})",
+            false,
+            prefs.getBoolean("onboarding", true)
+        )
     }
 }
